Code that opens one of the wishlist selector dialogs (add, add variant, remove) only hears back when the dialog reports success. If the user closes the dialog without picking anything, the caller is told nothing, so it cannot reset a heart icon, re-enable a button or end a pending state. Callers should be able to ask to be told, once, when a dialog closes without success. A screen being destroyed or recreated with the dialog still open must not count as such a close. Existing calls must keep compiling and behaving as they do now.

The three public dialog methods take a fragment manager, a parameter object and a successListener, then hand everything to openAddressableDialog. That method shows the dialog and registers a fragment result listener on the key "success", whose only action is to call successListener. This is the single way back to the caller. A dialog that goes away without sending that result produces no call at all.

The cause is therefore in the shape of the contract rather than in a faulty condition. There are two ways for a selector dialog to end, and the signature only has room for one of them. A screen that flips an icon optimistically before opening the dialog has no moment at which it can safely flip it back, and it cannot tell a dialog that is still open from one that has been abandoned.

I want a second, optional callback that fires when the dialog is closed and no success has arrived. The question is where to detect it. One choice is to have the dialogs send another fragment result on dismissal, but that needs every dialog class to agree on a new key, and those classes are probably outside this module. The navigator already holds the dialog instance and the fragment manager it is shown in, so it can observe the closing itself with no cooperation from the dialogs.

Replacing the dialog's dismiss handling from outside is not attractive either. DialogFragment installs its own cancel and dismiss listeners on the underlying dialog and expects to own them. FragmentManager.FragmentLifecycleCallbacks belongs to the fragment library already used here, leaves the dialog alone and reports onFragmentDestroyed for each fragment in the manager. It fits well.

Destruction alone is too broad a signal, though. A rotation destroys the fragment as well, and so does finishing the activity. What separates a real close is Fragment.isRemoving, which is true when the fragment itself is being taken out of its manager, as DialogFragment does when it is dismissed. It is still set when onFragmentDestroyed is dispatched. So the callback should require both that no success has been seen and that the fragment is being removed.

To know whether success came first, openAddressableDialog needs a local flag, succeeded, set to true in the result listener just before successListener is called. A fresh flag per invocation is right because each opening has its own outcome. The dialog sends its result while it is still started, presumably just before dismissing itself, and the fragment manager delivers it immediately in that state. The flag is then set before the destruction callback reads it.

The lifecycle callbacks see every fragment in that manager, so the first check has to compare identity with the dialog that was just opened. After that, the callbacks unregister themselves whatever the outcome, which makes the cancel call happen at most once and stops a finished dialog from leaving an observer behind. Unregistering from inside a dispatch is safe, since the manager keeps these callbacks in a list that tolerates removal while it is iterated. Passing false for the recursive argument is enough, as the dialog is shown directly in the given manager.

The signature deserves care. Tests already call all three methods with a trailing lambda that counts successes, and such a lambda always binds to the last parameter. An optional callback placed last would take over that lambda and leave successListener without a value, so those calls would no longer compile. Putting a defaulted parameter in front of successListener keeps the trailing form working, but it breaks any caller that passes the success listener positionally inside the parentheses.

An additional form of each method avoids both problems. The existing three-parameter methods keep their exact signatures and delegate to a four-parameter one with cancelListener set to null. The longer form has no defaults, so a call with three arguments can only resolve to the short one. cancelListener sits before successListener there, which keeps the success lambda in its familiar trailing position. Accepting null in the longer form also lets openAddressableDialog skip the observer entirely when nobody asked for it.

Take a caller that opens openAddToWishlistDialog with AddToWishlistParameter("p1", null) and counts outcomes, and suppose the user taps outside the dialog. With the present code the result listener never runs, successes stays at 0 and nothing else happens. With the longer form, the dialog is removed, onFragmentDestroyed arrives with succeeded false and isRemoving true, and cancelListener runs once. Successes is 0 and cancels is 1.

Now suppose the dialog sends "success" and then dismisses itself. Today successListener runs and the count becomes 1. Under the new behaviour the same call happens after succeeded becomes true, and when the removed dialog is destroyed the condition fails on that flag, so successes is 1 and cancels stays 0. If instead the device rotates while the dialog is open, isRemoving is false, the observer unregisters and neither count moves.

Rotation does leave one limit worth being honest about. The recreated dialog is a new instance, and neither listener is attached to it, because both belong to the instance opened by the call. Success already works this way today, and restoring callbacks across recreation would need a different contract altogether. I document in the new methods that cancelListener is not called when the activity is destroyed or recreated, so that nobody mistakes the silence for a bug.

Another subtle point is timing. cancelListener runs while the fragment manager is still working through the removal. Opening another dialog from it with an ordinary show is fine, since that transaction is queued, but a synchronous commitNow from there would throw. That is acceptable for a callback meant to reset interface state, and it does not affect successListener, whose trigger is unchanged. The file header needs rewording too, because it says every public dialog method packs its parameter into a Bundle, which will hold only for the longer forms.

Tests should pin down, for each of the three dialogs, that dismissing without a result calls cancelListener exactly once and successListener never, and that a "success" result followed by dismissal does the reverse. A further case should recreate the activity with the dialog open and expect no cancel call. I would also keep the existing trailing-lambda calls as they are, since their compiling and still counting successes is the best evidence that the short forms resolve as before. Dismissing some other fragment in the same manager while the selector stays open would check the identity comparison.

@@ -1,13 +1,16 @@
 /*
  * Starts the wishlist activity, optionally asking it to begin at wishlist creation, and shows
- * wishlist selector dialogs for adding or removing items. Each public dialog method packs its
- * parameter into a Bundle under a fixed key and passes it to openAddressableDialog. That method
- * shows the chosen dialog and forwards a "success" fragment result to the caller's listener.
+ * wishlist selector dialogs for adding or removing items. Each dialog has a method with a cancel
+ * listener and a shorter one without it that calls the first. The longer one packs its parameter
+ * into a Bundle under a fixed key and passes it to openAddressableDialog. That method shows the
+ * chosen dialog, forwards a "success" fragment result to the caller's success listener and, when
+ * asked to, reports a dialog that was closed without such a result.
  */
 package co.belvirex.app.utils.navigation
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import co.belvirex.commondomain.pokos.AddToWishlistParameter
@@ -45,6 +48,24 @@
         addToWishlistParameter: AddToWishlistParameter,
         successListener: () -> Unit
     ) {
+        openAddToWishlistVariantDialog(
+            fragmentManager = fragmentManager,
+            addToWishlistParameter = addToWishlistParameter,
+            cancelListener = null,
+            successListener = successListener
+        )
+    }
+
+    /**
+     * Also calls [cancelListener] once if the dialog closes without a "success" result. It is not
+     * called when the activity is destroyed or recreated while the dialog is open.
+     */
+    fun openAddToWishlistVariantDialog(
+        fragmentManager: FragmentManager,
+        addToWishlistParameter: AddToWishlistParameter,
+        cancelListener: (() -> Unit)?,
+        successListener: () -> Unit
+    ) {
         val params = Bundle().apply {
             // Both add methods use the key "add_to_wishlist_source" and differ only in which
             // dialog they open.
@@ -55,6 +76,7 @@
             addressableDialogs = AddressableDialogs.WISHLIST_SELECTOR_VARIANT_DIALOG,
             fragmentManager = fragmentManager,
             params,
+            cancelListener = cancelListener,
             successListener = successListener
         )
     }
@@ -62,6 +84,24 @@
     fun openAddToWishlistDialog(
         fragmentManager: FragmentManager,
         addToWishlistParameter: AddToWishlistParameter,
+        successListener: () -> Unit
+    ) {
+        openAddToWishlistDialog(
+            fragmentManager = fragmentManager,
+            addToWishlistParameter = addToWishlistParameter,
+            cancelListener = null,
+            successListener = successListener
+        )
+    }
+
+    /**
+     * Also calls [cancelListener] once if the dialog closes without a "success" result. It is not
+     * called when the activity is destroyed or recreated while the dialog is open.
+     */
+    fun openAddToWishlistDialog(
+        fragmentManager: FragmentManager,
+        addToWishlistParameter: AddToWishlistParameter,
+        cancelListener: (() -> Unit)?,
         successListener: () -> Unit
     ) {
         val params = Bundle().apply {
@@ -72,6 +112,7 @@
             addressableDialogs = AddressableDialogs.WISHLIST_SELECTOR_DIALOG,
             fragmentManager = fragmentManager,
             params,
+            cancelListener = cancelListener,
             successListener = successListener
         )
     }
@@ -79,6 +120,24 @@
     fun openRemoveFromWishlistDialog(
         fragmentManager: FragmentManager,
         removeFromWishlistParameter: RemoveFromWishlistParameter,
+        successListener: () -> Unit
+    ) {
+        openRemoveFromWishlistDialog(
+            fragmentManager = fragmentManager,
+            removeFromWishlistParameter = removeFromWishlistParameter,
+            cancelListener = null,
+            successListener = successListener
+        )
+    }
+
+    /**
+     * Also calls [cancelListener] once if the dialog closes without a "success" result. It is not
+     * called when the activity is destroyed or recreated while the dialog is open.
+     */
+    fun openRemoveFromWishlistDialog(
+        fragmentManager: FragmentManager,
+        removeFromWishlistParameter: RemoveFromWishlistParameter,
+        cancelListener: (() -> Unit)?,
         successListener: () -> Unit
     ) {
         val params = Bundle().apply {
@@ -94,6 +153,7 @@
             addressableDialogs = AddressableDialogs.WISHLIST_SELECTOR_REMOVE_DIALOG,
             fragmentManager = fragmentManager,
             params,
+            cancelListener = cancelListener,
             successListener = successListener
         )
     }
@@ -102,6 +162,7 @@
         addressableDialogs: AddressableDialogs,
         fragmentManager: FragmentManager,
         arguments: Bundle,
+        cancelListener: (() -> Unit)?,
         successListener: () -> Unit
     ) {
         // Arguments are set before show because a fragment's arguments cannot be replaced once it
@@ -111,9 +172,28 @@
             show(fragmentManager, this.TAG)
         }
 
+        var succeeded = false
+
+        if (cancelListener != null) {
+            val closeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== addressableDialog) return
+
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // isRemoving is false when the dialog is only destroyed along with its
+                    // activity, for example on rotation, so that does not count as a cancel.
+                    if (!succeeded && f.isRemoving) {
+                        cancelListener()
+                    }
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(closeCallbacks, false)
+        }
+
         // Listens on request key "success" and ignores the result bundle. Any result the dialog
         // sends under that key counts as success, and the caller's callback receives no data.
         addressableDialog.setFragmentResultListener("success") { _, _ ->
+            succeeded = true
             successListener()
         }
     }
